The filter strip misbehaves when its inputs don't line up. If there are more filters than thumbnail ids, the extra rows fail to bind and sit blank. If Constant.FinalBitmap is missing or recycled when a row binds, that row gets no thumbnail and no tap handler. Because holders are recycled, such a row can also keep the image and tap handler of the row it showed before, so tapping it applies another row's filter.

Wanted: only rows that have a thumbnail are shown. Every shown row displays its own thumbnail. A tap either applies that row's filter to a usable copy of the photo or does nothing.

Today onBindViewHolder does all of its work inside one try block. The first statement copies Constant.FinalBitmap into a full-size mutable ARGB_8888 bitmap. The thumbnail is set next, then the click listener is attached. Any exception along the way is logged, and the method returns. The row count comes only from filters.size(), while each thumbnail is read as filterImages[i].

That leaves three failure paths, and each one ends badly. First, when filterImages is shorter than filters, the last rows throw ArrayIndexOutOfBoundsException on the thumbnail lookup. Second, when Constant.FinalBitmap is null, the copy throws a NullPointerException before the thumbnail is even set, so a row that has a perfectly good drawable still shows nothing. Third, when the bitmap has been recycled, copy throws as well.

The worst part is holder reuse. A recycled ReyclerViewHolder still carries the drawable and the OnClickListener from its last successful bind. When a later bind fails partway, both survive. The user then sees another row's thumbnail and, on tapping, sends the other row's filter and its copied bitmap to EditTextActivity. The current comment says the row "stays without a click listener", but that is only true for a freshly created holder.

Take a concrete case: filters has 10 entries and filterImages has 8. Today getItemCount returns 10. Rows 8 and 9 throw on filterImages[8] and filterImages[9]. If their holders were recycled from, say, rows 0 and 1, tapping row 8 sends setFilterbitmap with an unfiltered copy, and tapping row 9 applies filters.get(1). Under the new code, getItemCount returns Math.min(10, 8) = 8, so those two rows are never created. A filter with no thumbnail has nothing to show the user anyway, so dropping it is the honest outcome. Another option would be to reuse some placeholder drawable, but the file has no such resource to call on.

Second case: Constant.FinalBitmap is still null when row 3 binds, perhaps because the photo is loaded after the strip is shown. That is probably the case, but it still has to be checked in the activity. Today row 3 has no thumbnail and no listener until it happens to be rebound. Under the new code, the thumbnail is set first and the listener is always attached. The bind-time copy is simply null. On tap, the handler tries the copy again. If the photo is there by then, setFilter(filters.get(3), copy) runs as before. If not, the tap is logged and ignored instead of passing null into the activity.

To make this work, bind starts by clearing holder.thumimage and removing the cardfont click listener, so no earlier row's state can leak through. The position is then checked against getItemCount as a cheap guard. The thumbnail is set before any bitmap work, because the thumbnail does not depend on the photo. The copy moves into a small private helper that returns null when Constant.FinalBitmap is null or recycled, and otherwise returns the same ARGB_8888 mutable copy as today. Since Bitmap.copy can itself return null, the click handler's null check also covers that case.

I keep the copy at bind time when the photo is available, rather than moving it entirely to tap time. Copying only on tap would save memory for rows that are never tapped. But it would change which pixels a tap uses if Constant.FinalBitmap is replaced between bind and tap, and the task asks for nothing like that. So the handler holds the copy in a one-element array, which the anonymous listener can update. It makes a fresh copy only when the held one is missing or has been recycled. The recycled check matters if the activity recycles a bitmap it was handed. Today a second tap on that row would pass a dead bitmap along.

Some things stay exactly as they are: the split between setFilterbitmap for row 0 and setFilter for other rows, the fact that filters.get(0) is never applied, the try/catch with Log.e("Error", ...) around the resource lookup, and the constructor signature used by EditTextActivity. getItemCount also treats a null filters or filterImages as zero rows. The caller passes a list and an array today, so for it nothing changes except the count when the two lengths differ. The file header, the class javadoc and the comment inside bind all describe the old behaviour, so they get rewritten to match.

A test should pin down the following. With filters of size 10 and filterImages of length 8, getItemCount is 8. Binding a recycled holder at a position whose drawable lookup throws leaves it with no image and no click listener. With Constant.FinalBitmap null at bind and set before the tap, the tap reaches setFilter with a non-null copy. With it null throughout, the tap calls neither setFilter nor setFilterbitmap. Row 0 still goes through setFilterbitmap.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail for each filter in a list. Tapping row i sends the host EditTextActivity a
  * copy of Constant.FinalBitmap together with filters.get(i). Row 0 instead sends the unfiltered
- * copy through setFilterbitmap.
+ * copy through setFilterbitmap. When there is no usable photo to copy, a tap does nothing.
  */
 package com.evtalio.textonphoto;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Filter thumbnails. The row count comes from filters, so filterImages must hold at least
- * filters.size() drawable ids.
+ * Filter thumbnails. The row count is the shorter of filters and filterImages, so a filter
+ * without a drawable id gets no row.
  */
 public class HorizontalBgRecyclerAdapter extends RecyclerView.Adapter<HorizontalBgRecyclerAdapter.ReyclerViewHolder> {
     private int[] filterImages;
@@ -58,24 +58,40 @@
     }
     @Override
     public void onBindViewHolder( ReyclerViewHolder holder, final int i) {
-        // Any exception, for example a null Constant.FinalBitmap or a position past the end of
-        // filterImages, is only logged. The row then stays without a click listener.
+        // A recycled holder still carries the image and click listener of the row it showed
+        // before. Clear both first, so a failed bind leaves an empty row that does nothing
+        // instead of one that applies another row's filter.
+        holder.thumimage.setImageDrawable(null);
+        holder.cardfont.setOnClickListener(null);
+        if (i < 0 || i >= getItemCount()) {
+            Log.e("Error", "No filter row at position " + i);
+            return;
+        }
+        // Any exception, for example a missing drawable, is only logged. The row then stays
+        // without a click listener.
         try {
-            // Every bind makes its own full-size mutable ARGB_8888 copy, so the click handler
-            // never passes Constant.FinalBitmap itself. The copy is made even for rows that are
-            // never tapped.
-            final Bitmap finalBitmap =  Constant.FinalBitmap. copy(Bitmap.Config.ARGB_8888, true);
             holder.thumimage.setImageDrawable(context.getResources().getDrawable(filterImages[i]));
 
+            // Every bind tries to make its own full-size mutable ARGB_8888 copy, so the click
+            // handler never passes Constant.FinalBitmap itself. If the photo is missing or
+            // recycled at bind time, the copy is made on tap instead.
+            final Bitmap[] finalBitmap = { copyFinalBitmap() };
 
             holder.cardfont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  if (finalBitmap[0] == null || finalBitmap[0].isRecycled()) {
+                      finalBitmap[0] = copyFinalBitmap();
+                  }
+                  if (finalBitmap[0] == null) {
+                      Log.e("Error", "No photo to apply filter row " + i + " to");
+                      return;
+                  }
                   // Position 0 is the no-filter row, so filters.get(0) is never applied.
                   if (i!=0){
-                      ((EditTextActivity)context).setFilter(filters.get(i),finalBitmap);
+                      ((EditTextActivity)context).setFilter(filters.get(i),finalBitmap[0]);
                   }else {
-                      ((EditTextActivity)context).setFilterbitmap(finalBitmap);
+                      ((EditTextActivity)context).setFilterbitmap(finalBitmap[0]);
                   }
                 }
             });
@@ -84,9 +100,24 @@
         }
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of Constant.FinalBitmap, or null when it is missing,
+     * recycled or cannot be copied.
+     */
+    private Bitmap copyFinalBitmap() {
+        Bitmap source = Constant.FinalBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @Override
     public int getItemCount() {
-        return filters.size();
+        if (filters == null || filterImages == null) {
+            return 0;
+        }
+        return Math.min(filters.size(), filterImages.length);
     }
 
 
